On the TV player screen, opening a setting dialog takes D-pad focus away from the player controls, and closing it makes the controls focusable again without putting focus back. A viewer who opened the dialog from one control has to find that control again with the remote.

When the dialog closes, focus should return to the control that held it before the dialog appeared, provided that control is still on screen. If no control had focus, or the control has since been hidden, focus should be left alone. The focused view type should still be reset as it is today.

When `dialogObserver` receives `DialogEvent.OnDialogShow`, it sets `descendantFocusability` on the control panel root to `FOCUS_BLOCK_DESCENDANTS` and then calls `clearFocus()`. That keeps the D-pad out of the controls behind the dialog, which is correct. However, nothing records which view was focused, and after `clearFocus()` the panel can no longer say.

The `OnDialogDismiss` branch undoes only part of this. It lowers `acceptAllKeyEvents`, switches the root to `FOCUS_AFTER_DESCENDANTS` and, if `viewModel` is initialized, calls `updateFocusedViewType(FocusedViewType.None)`. Making descendants focusable again does not give focus to any of them. The comment in that branch even says that the focused view type restarts at `None` instead of the control that had focus before the dialog. On a touch screen this would hardly matter, but with a remote the focused control is the viewer's position on the screen.

I want to keep the focused `View` itself in a nullable property of the fragment, taken from `findFocus()` on the panel root just before `clearFocus()` runs. The existing `focusedViewType` property looks like a candidate, but it is a category rather than a view, so I would need a mapping from each type back to a view. Keeping the view's id is another option. However, a view created in code may have no id, and repeated items may share one, so a lookup could find nothing or the wrong item. A direct reference avoids both problems.

The order of the steps on dismissal matters. `requestFocus()` on a child is refused while an ancestor blocks its descendants, so the root has to be back on `FOCUS_AFTER_DESCENDANTS` first. I also want the view model reset to happen before focus moves. If a focus listener on the control reports its own type, which is probably how that type gets updated, a later reset to `None` would overwrite the report. The reset itself stays as it is, including its `isInitialized` check.

Take a control A in the panel that has focus when a dialog opens and closes. Under the present lines, `OnDialogShow` clears focus from A, and `OnDialogDismiss` unblocks the panel but never asks for focus on A. Under the new lines, A is stored before `clearFocus()`, and the dismissal calls `A.requestFocus()` once the panel is unblocked. If nothing in the panel is focused when the dialog opens, `findFocus()` returns null, the stored value stays null, and the dismissal does exactly what it does now.

Two show events may arrive before a dismissal, for example when one dialog opens another. By the second event A has lost its focus, so a plain assignment would replace A with null or with some other view. I therefore keep an already stored view and call `findFocus()` only when nothing is stored. For the sequence show, show, dismiss, A is kept through the second show and gets focus back at the first dismissal, which is also when the panel is unblocked today. The dismissal empties the property, so the next dialog starts fresh and a second dismissal moves nothing.

The control can also disappear while the dialog is up. `requestFocus()` looks at the view's own visibility but not at that of its ancestors, so a control inside a hidden panel could take focus without being seen. Checking `isShown` covers hidden ancestors as well as a view that is detached from the window. The stored view must not outlive its hierarchy either. If the fragment's view is destroyed with a dialog open, a leftover reference would stop a view from the next hierarchy being stored, so I clear the property in `onDestroyView`.

A test should focus a control, post a show event and then a dismiss event, and check that the same control has focus again. Further cases should cover two shows before one dismissal, a control hidden while the dialog is open, a dialog opened with no control focused, and a view destroyed between the two events. In the hidden and unfocused cases, the dismissal should leave focus where it is.

@@ -6,7 +6,8 @@
  * for it, and builds the view bindings by hand, throwing a NullPointerException that names any
  * missing view. Once the view exists, the fragment observes the dialog event stream that
  * BaseTvSettingDialogFragment posts to, and while a dialog is up it blocks focus in the player
- * controls and raises the callback's key-event flag.
+ * controls and raises the callback's key-event flag. When the dialog goes away, focus returns to
+ * the control that held it before, if that control is still shown.
  */
 package com.normetor.player.playback.player.stb
 
@@ -55,6 +56,12 @@
     private var focusedViewType = FocusedViewType.None
     private val alertDialog = AlertDialog()
     private lateinit var viewModel: BasePlaybackViewModel
+
+    /**
+     * The view in the control panel that had focus when a dialog was shown, or null when no dialog
+     * is up or nothing in the panel was focused. dialogObserver gives focus back to it.
+     */
+    private var focusBeforeDialog: View? = null
     //endregion properties
 
     //region bindings
@@ -204,6 +211,14 @@
         mediaSession.isActive = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The remembered control belongs to the view hierarchy that is going away. Left in place,
+        // it would keep a control of the next hierarchy from being remembered.
+        focusBeforeDialog = null
+    }
+
     override fun onDestroy() {
         // After release the session cannot be used again; a new fragment instance builds its own
         // session in onCreate.
@@ -256,6 +271,12 @@
                 // the control panel's children, so D-pad focus stays out of the controls behind
                 // the dialog.
                 binding!!.viewPlayerControl.root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                // Remember the focused control while the panel still has one. A second dialog shown
+                // before the first is dismissed finds the focus already cleared, so a control that
+                // is already remembered is kept.
+                if (focusBeforeDialog == null) {
+                    focusBeforeDialog = binding!!.viewPlayerControl.root.findFocus()
+                }
                 binding!!.viewPlayerControl.root.clearFocus()
             }
             is DialogEvent.OnDialogDismiss -> {
@@ -263,8 +284,15 @@
 
                 binding!!.viewPlayerControl.root.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                 // Descendants may take focus again; once a view model is set, the focused view type
-                // restarts at None instead of the control that had focus before the dialog.
+                // restarts at None. This comes before the focus request below, so that it cannot
+                // overwrite a type set in response to the control gaining focus.
                 if (::viewModel.isInitialized) viewModel.updateFocusedViewType(FocusedViewType.None)
+
+                // Give focus back to the control that had it before the dialog. isShown also checks
+                // the ancestors, so a control in a panel hidden in the meantime is left alone.
+                val control = focusBeforeDialog
+                focusBeforeDialog = null
+                if (control != null && control.isShown) control.requestFocus()
 
             }
             else -> Unit
